The card detail dialog always gives its page the same fixed height of 215 dp, so a host whose page is taller or shorter has no way to ask for a fitting size. Let the host pass an optional Int argument, `contentHeightDp`, in the dialog's arguments. The page must never become taller than the screen because of it, and hosts that pass nothing must keep today's height.

`injectFitStyle` computes `targetHeightPx` as 215 times the display density and writes it into the WebView's layout params. The number is a literal inside the calculation, so nothing outside the method can influence it. That suits a page designed for exactly this height, but a card page with more or fewer rows either runs out of room or leaves an empty strip. The need is for the host to state the height, with 215 dp remaining as the default.

I read the value from the fragment's arguments instead of adding another mutable property beside `isClosing` and `timeoutRunnable`. A property set on the instance is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter has the same weakness, and it also threatens the no-argument construction that callers rely on when they write `UCardCardDetailDialog().apply`. I make the key a public constant so that hosts need not repeat the string. Measuring the page in JavaScript would be the other direction, but the height is fixed on the native side before the script runs, and a measured value would arrive asynchronously and could make the layout jump.

The edge cases are a missing value, a value that makes no sense and one that is too large. `getInt` returns 0 for a missing key, and a dialog without any arguments also ends up at 0 through the elvis operator, so a single check for zero or less covers missing and negative values together. Both get the default. A positive request is converted to pixels and then limited to `heightPixels` of the display metrics. I apply that limit only to requested heights, so the default path does the same arithmetic as now on every screen. I set no lower limit, because a small positive height is a legitimate if unusual request.

Take a density of 2.75 and a display 2400 pixels high. Without the argument, the present calculation gives 591.25, truncated to 591, and the new one gives 591 as well. With `contentHeightDp` set to 300, the present code ignores it and still gives 591, while the new code gives 825. A request of 1000 would be 2750 pixels and is held at 2400. A request of -5 falls back to 591.

The existing comment on the calculation names 215 dp as the height, so it has to give way to a description of the default and the limit. `injectFitStyle` can be called more than once, as `CardDetailRunnable` calls it too, but the arguments are simply read again and the result is the same unless the display metrics change. A test should pin down the missing, negative, ordinary and oversized cases at a known density, with the missing case checked against exactly 591 pixels at 2.75.

@@ -33,6 +33,14 @@
 
     @JvmField var isClosing = false
     var timeoutRunnable: Runnable? = null
+
+    companion object {
+        /** Optional Int argument: the height of the card detail page in dp. */
+        const val ARG_CONTENT_HEIGHT_DP = "contentHeightDp"
+
+        /** Height in dp used when the host passes no height, or one that is not positive. */
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 215
+    }
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,12 +157,26 @@
     }
 
 
+    /**
+     * Returns the WebView height in pixels, truncated. A positive ARG_CONTENT_HEIGHT_DP is
+     * limited to the display height; otherwise the default applies, so that density 2.75 gives
+     * 591.25 and so 591 px.
+     */
+    private fun resolveContentHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        // getInt returns 0 when the key is missing.
+        val requestedDp = arguments?.getInt(ARG_CONTENT_HEIGHT_DP) ?: 0
+        if (requestedDp <= 0) {
+            return (DEFAULT_CONTENT_HEIGHT_DP * metrics.density).toInt()
+        }
+        return (requestedDp * metrics.density).toInt().coerceAtMost(metrics.heightPixels)
+    }
+
+
     fun injectFitStyle() {
         if (!isAdded || isClosing) return
         val webView = binding.detailWebView
-        // The height is 215 dp converted to pixels and truncated; for example, density 2.75 gives
-        // 591.25 and so 591 px.
-        val targetHeightPx = (215 * resources.displayMetrics.density).toInt()
+        val targetHeightPx = resolveContentHeightPx()
 
         // Java 层直接固定 WebView 高度
         val p = webView.layoutParams
